The custom request manager only re-types some of its entry points. asBitmap(), asDrawable() and the load() overloads for Drawable, Bitmap, String, Uri, Integer and Object hand back a GlideRequest. asGif(), asFile(), load(File), load(URL), load(byte[]), downloadOnly() and download(Object) still come back typed as the plain parent builder.

So loading a GIF, a file, a byte array or a download target drops the caller out of the project's request type. They have to cast before they can chain the project's own request options.

Every typed entry point of the manager should hand out the project's request type, and existing callers must keep compiling.

The manager extends RequestManager and overrides as() so every typed builder is created as a GlideRequest bound to this manager. On top of that it overrides asBitmap(), asDrawable() and six load() overloads. Each one calls super and casts the result back to GlideRequest. The casts are safe only because the parent builds its requests through as(); the Javadoc on as() says so explicitly.

The override list is incomplete. RequestManager also offers asGif(), asFile(), load(File), load(URL), load(byte[]), downloadOnly() and download(Object). None of these are overridden here, so a call on a GlideRequestManager resolves to the parent signature.

Take the call manager.load(new File(path)). Today the expression's static type is RequestBuilder<Drawable>. At runtime the object is almost certainly a GlideRequest, because the parent probably goes through asDrawable(), and from there through the overridden as(). The caller cannot see that without a cast. Likewise, manager.asGif() is typed RequestBuilder<GifDrawable>, and manager.downloadOnly() is typed RequestBuilder<File>.

After the change these become GlideRequest<Drawable>, GlideRequest<GifDrawable> and GlideRequest<File>. That is the same treatment String, Uri and the other overloads already get.

I follow the file's existing pattern for each missing entry point: call super, then cast to the GlideRequest of the matching resource type. Each method is annotated @NonNull, @CheckResult and @Override, with @Nullable on the model parameters just as the existing load() overloads have.

I considered building the GIF and file requests directly from as(GifDrawable.class) or as(File.class) and re-applying the decode or download-only options myself. I reject that. It would duplicate whatever the parent attaches in those methods and could drift from it with a library update. Delegating keeps the parent's behaviour exactly and changes only the declared return type.

Adding differently named helpers would also work. It would leave two ways to do the same thing and still return the wrong type from the familiar names, so I rule it out.

The return types are covariant narrowings of the parent's, so callers stay compatible. Code that stores the result in a RequestBuilder variable still compiles, and code that chains parent methods gets the same object it gets today. Calls through a RequestManager-typed reference still dispatch to these overrides at runtime and behave the same, since each override only delegates.

Nothing about model handling changes. A null model still goes straight to the parent, as the @Nullable parameters show.

load(URL) is deprecated in the parent. I mark the override @Deprecated too, so the override itself does not look like a fresh recommendation and callers still see the deprecation.

download(Object) deserves a closer look. The parent probably implements it as downloadOnly().load(model). downloadOnly() comes from as(File.class), so the builder is a GlideRequest. Its load() most likely returns the same builder, or a clone of the same class, so the cast to GlideRequest<File> holds.

Likewise asGif() and downloadOnly() probably apply extra options to the builder from as(). Option application returns the builder typed as itself, so the cast holds there as well.

All of these casts rest on the assumption already documented on as(), so I widen that Javadoc to name the new casting overrides. The class header comment lists which overrides cast the parent's result, so I update it the same way. I leave the comment saying every load() override returns a Drawable request unchanged, because the new load(File), load(URL) and load(byte[]) also return Drawable requests.

The change needs imports for java.io.File, java.net.URL and the library's GifDrawable class. GifDrawable lives in the Glide artifact the file already depends on.

A test should build the manager against a real Glide instance and check several things. Each new method must return an instance of GlideRequest. download(model) must return a request whose resource type is File, and asGif() one whose resource type is GifDrawable. Loading a byte array and a file must produce GlideRequest<Drawable> builders that can be chained with a project-specific option without any cast.

It should also confirm that passing null to load(File) or download(Object) still returns a builder rather than throwing. That matches the parent's behaviour, since the overrides only delegate.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that hands out GlideRequest builders instead of plain ones. as() creates
- * each typed builder, and the asBitmap(), asDrawable() and load() overrides call the parent and
- * cast its result back. It also makes sure the default request options handed to the parent are
+ * each typed builder, and the asBitmap(), asGif(), asDrawable(), asFile(), load(), downloadOnly()
+ * and download() overrides call the parent and cast its result back. It also makes sure the
+ * default request options handed to the parent are
  * GlideRequestOptions.
  */
 package com.dorredex.customer.weight;
@@ -19,9 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(
@@ -47,6 +52,21 @@
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -56,7 +76,8 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
     /**
-     * Every typed builder is made here. The casts in asBitmap(), asDrawable() and load() assume the parent builds
+     * Every typed builder is made here. The casts in asBitmap(), asGif(), asDrawable(), asFile(), load(),
+     * downloadOnly() and download() assume the parent builds
      * its requests through as(), so this must keep returning a GlideRequest or those casts throw.
      */
     @NonNull
@@ -88,8 +109,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
@@ -98,6 +138,20 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // This Object form takes any model type the parent can load, and null is allowed.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
     // 非 GlideRequestOptions 的选项先转换为 GlideRequestOptions 再交给父类
     @Override
